Deferred work that should happen once does not settle cleanly when the code it calls throws or schedules more work. A pending runnable that throws stays stored and can run again, and one stored while another is running is lost. An emoji font load can tell its callback that it succeeded and then that it failed, and can clean up twice or not at all. Each pending runnable should run at most once and none should be lost. Each load should give its callback at most one outcome and clean up exactly once. An exception from the callback itself should reach whoever runs the action.

Both places I want to fix share a weakness: they call code they do not control and put their own state in order only afterwards, or inside the same try that guards the work. While the called code behaves, the result is right. When it throws, or stores something new while it runs, the bookkeeping goes wrong. The repair is to decide what has been consumed before calling out, and to make the closing step independent of how that call ends.

The pending runnable is the simpler half. Today the branch reads holder.b, calls pending.run(), and only then sets holder.b to null. If run() throws, the assignment is never reached, so the same runnable is still there for the next pass, although the comment promises it runs at most once. If run() stores another runnable in holder.b, the assignment wipes that one out without ever running it.

Clearing the field first fixes both. Say holder.b holds A, and A stores B in holder.b while it runs. Under the present lines A runs, holder.b becomes B, then null, and B is lost. With the clear moved ahead of the call, holder.b is null when A starts, becomes B during A, and is still B when the branch ends, so a later run picks it up. If A throws instead, holder.b is already null and A is not repeated. A finally around the old assignment would cure only the throwing case and would still erase B. The one thing that changes for A is that holder.b is null rather than A while it runs; I doubt anything depends on that, but it should be checked.

The font load is the larger half. One try covers fetching, building the metadata, calling onLoaded and calling loader.cleanUp(), and its catch takes any Throwable and passes it to onFailed. That is right for a font that cannot be fetched or opened. It is wrong once onLoaded has been called, because the callback then hears a failure for a load whose metadata it has already received.

Take a successful load whose onLoaded throws an IllegalStateException. Today the catch reads loader.callback again, and if it is still set, calls onFailed with that exception and then cleans up, so one load yields two contradictory outcomes. Under the new lines onLoaded is called once, cleanUp runs, and the IllegalStateException leaves run(). For a plain fetch failure nothing shifts: with a result code of 1 the exception still says "fetchFonts result is not OK. (1)" and onFailed still receives it.

Cleanup has its own faults. If loader.cleanUp() throws after a successful onLoaded, the catch treats that as a load failure, may call onFailed, and calls cleanUp a second time. If onFailed throws, the cleanUp after it is skipped altogether. Putting the delivery in a try with cleanUp in its finally gives one call on each of these paths. An exception from cleanUp then simply propagates and is no longer mistaken for a bad font.

To separate loading from delivery I capture the first part with runCatching and hand the Result over afterwards. It catches Throwable, just as the present catch does, so no loading error escapes that was contained before. The inner try that builds the metadata becomes the value of that block, and its finally with Trace.endSection() stays where it is. I considered a boolean set just before onLoaded and tested in the catch, but that leaves two places that read the callback and a catch that sometimes rethrows. With a single captured outcome there is one read under loader.lock and one choice between onLoaded and onFailed.

The visible consequence is that an exception thrown by onLoaded now reaches whatever executes this Runnable, after cleanup. That is deliberate: it is a fault in the callback, and reporting it as a font failure hides it. An exception from onFailed already escapes today, so the two callback methods now behave alike. If the executor has no handler, the thread's uncaught exception handling will probably see it, so implementations of onLoaded are worth a look for code that relied on being caught.

Some details have to hold. The callback is still read at delivery time and under the lock, so if it has become null the outcome is dropped and cleanup still happens. Both callback methods are still called while the lock is held; changing that would be a separate decision about concurrency. The comment on non-zero result codes speaks of the catch below, which no longer exists, so it has to describe the captured outcome instead.

Tests should pin down the sequences rather than just the final state. For the pending runnable: one that throws leaves holder.b null, and one that stores a successor leaves that successor in place. For the font load: a throwing onLoaded gives no onFailed, one cleanUp and the exception out of run(); a throwing onFailed still gives one cleanUp; a throwing cleanUp after success gives no onFailed and no second cleanUp; and a non-zero result code gives exactly one onFailed followed by one cleanUp.

@@ -63,12 +63,12 @@
             4 -> MediationManager.a(target as MediationManager)
             5 -> {
                 val holder = target as ComponentActivity.d_2
-                // The pending runnable runs at most once: it is cleared after running, so a later
-                // run finds null and does nothing.
+                // The pending runnable is cleared before it runs, so it runs at most once even when
+                // it throws, and a runnable stored in b while it runs is kept for a later run.
                 val pending = holder.b
                 if (pending != null) {
+                    holder.b = null
                     pending.run()
-                    holder.b = null
                 }
             }
             6 -> BackAction.perform(target as BackAction)
@@ -120,20 +120,23 @@
                         return
                     }
                 }
-                try {
+                // Only fetching and building are caught here. The callback is called further down,
+                // outside this block, so an exception it throws is never taken for a failed load.
+                val outcome = runCatching {
                     val fontInfo = loader.fetchFont()
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.lock) {
                         }
                     }
-                    // Any non-zero result code, 2 included, throws here, and the catch below
-                    // passes it to onFailed.
+                    // Any non-zero result code, 2 included, throws here, and the captured outcome
+                    // carries the exception to onFailed.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
 
-                    val metadata = try {
+                    // The metadata built here is the value of the whole block.
+                    try {
                         // Each Trace.beginSection is closed in its own finally, so the sections
                         // stay balanced even when opening the file or building the metadata
                         // throws.
@@ -154,25 +157,24 @@
                     } finally {
                         Trace.endSection()
                     }
+                }
+                try {
                     synchronized(loader.lock) {
                         // The callback is read again under the lock because it can differ from the
-                        // first check; if it is now null the metadata is dropped, but cleanUp
+                        // first check; if it is now null the outcome is dropped, but cleanUp
                         // still runs.
                         val callback = loader.callback
                         if (callback != null) {
-                            callback.onLoaded(metadata)
-                        }
-                    }
-                    loader.cleanUp()
-                } catch (error: Throwable) {
-                    // Any Throwable from fetching, building or onLoaded lands here, goes to the
-                    // current callback's onFailed, and is followed by cleanUp.
-                    synchronized(loader.lock) {
-                        val callback = loader.callback
-                        if (callback != null) {
-                            callback.onFailed(error)
-                        }
-                    }
+                            // Exactly one of the two is called for each load.
+                            outcome.fold(
+                                onSuccess = { callback.onLoaded(it) },
+                                onFailure = { callback.onFailed(it) }
+                            )
+                        }
+                    }
+                } finally {
+                    // Runs once whatever the outcome. An exception from the callback leaves run()
+                    // after this.
                     loader.cleanUp()
                 }
             }
